GameSelection can read its selected ids in both the packed and the unpacked form, but it can only send the unpacked one, which spends a tag byte on every id. A request that carries a long selection is therefore larger than it has to be, and code that knows its receiver takes the packed form has no way to ask for it. Let a sender choose packed output for the selected ids, per message. The computed size must match what is written in either form, and messages that do not ask for it must produce the same bytes as today.

The message is lopsided. On the way in, it recognises tag 18, the length-delimited form of field 2, as well as tag 16, and the class comment says as much. On the way out, writeTo loops over selectedIds and calls writeInt64(2, ...) for each one, so every id gets its own tag. Nothing in the class lets a caller pick the other layout, although the class already understands it when parsing.

The cost is easy to see in computeSerializedSize, which adds the varint lengths of the ids and then selectedIds.length * 1 for the tags. That last term grows with the selection. Small ids suffer most: an id below 128 takes one payload byte, so its tag doubles its footprint. In the packed layout the tag is paid once, plus a length varint that stays at one byte until the payload reaches 128 bytes.

Take ids {5, 300, 7}. The payload is 1 + 2 + 1 = 4 bytes. Under the present lines writeTo emits 10 05 10 AC 02 10 07 in hex, seven bytes, and the size computation agrees: 4 plus 3 tags. With packing chosen, the new lines emit 12 04 05 AC 02 07, which is six bytes: one tag, one length byte with the value 4, and the same four payload bytes. The saving here is a single byte, but it widens with each further id.

Packing is not always a win, and I want to be honest about that in the design. For one id such as 5, the unpacked form is 10 05 and the packed form is 12 01 05, one byte longer. For {5, 300} both come to five bytes. I considered having the class compare the two sizes and pick the smaller, but then the layout on the wire would change with the data, which makes it harder to reason about what a receiver sees. A plain choice by the sender is predictable, so packing applies whenever it is switched on and there is at least one id.

The default has to stay unpacked. Switching everyone over would shorten long selections, but it would also change the bytes that reach a receiver, and I cannot tell from this class whether every receiver accepts tag 18 for this field. The order dialog, for one, builds a GameSelection by setting gameId, fromId and selectedIds directly and knows nothing about layouts. It keeps getting the unpacked bytes, because the flag starts as false and only an explicit call changes it.

I make the flag a private field with a setter and a getter instead of one more public field. The public fields here are message content: fromId, gameId and selectedIds. The layout is not content, it is an instruction to the writer, and it never travels on the wire. Keeping it private marks that difference, and it probably also keeps the flag out of the library's reflective text output, which as far as I know works from public fields.

Parsing deliberately leaves the flag alone. It would be possible to turn it on when a packed block is read, so that a message is written back the way it arrived. But one input may mix both forms, since each branch simply appends its ids, and then there is no single right answer. It would also alter what a parsed and re-sent message looks like today. A message read from packed input therefore still writes unpacked unless someone asks otherwise, and the setter's comment says so.

The real hazard in this kind of change is a mismatch between computeSerializedSize and writeTo. The output buffer is normally allocated from the computed size, so being one byte off either overruns the buffer or leaves space unfilled. The packed form adds a second number that must be right, the length prefix, and that is the same payload sum the size computation needs. I put the sum in one private helper, computeSelectedIdsDataSize, and use it in both methods, so the prefix and the total cannot drift apart through separate loops.

That means a packed write walks the array twice, once for the length and once for the values. I could remember the sum from the size pass, but selectedIds is a public array that anyone may replace or modify between the two calls, and a stale length prefix would corrupt the block. Adding up varint lengths is cheap next to that risk, and the unpacked path does not need the sum when writing, so it does no extra work.

Inside computeSerializedSize the payload is now added first and the overhead follows in two branches. Unpacked keeps the length * 1 term. Packed adds one byte for the tag and computeRawVarint32Size of the payload for the prefix. The prefix must not be assumed to be one byte: 128 ids of one byte each give a payload of 128, which needs a two-byte length, so the field costs 131 bytes instead of 256. The counter declared at the top of the method has no remaining use once the loop sits in the helper, so it goes.

The empty and null cases need no separate treatment. Both methods already enter the selectedIds block only when the array is non-null and has a length above zero, and the choice of layout sits inside that check. A packed message with no ids therefore writes nothing for field 2, not a tag followed by a zero length. The helper relies on the same check, so it is only called where the array is known to exist, and its comment records that.

The value 18 now matters on both sides, so I give it a name, SELECTED_IDS_PACKED_TAG, and use it for the comparison in mergeFrom and for the write. It is field number 2 shifted left by three, plus wire type 2. The parsing behaviour is the same, since the constant holds the same number. The class comment also needs correcting, because it states flatly that output is unpacked and that the size mirrors that one layout.

Tests should pin the exact bytes for {5, 300, 7} in both modes, and the default mode should be checked without touching the setter. A round trip with packing on should return the same ids in the same order, with gameId and fromId set so that a wrong length prefix would damage the field after the block. Sizes deserve a check at one id, at the 127 and 128 byte payload boundary, and with a negative id, which takes ten payload bytes. A last case should confirm that an empty selection with packing on adds nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a game id (field 1), a list of selected 64-bit ids (field 2) and a from id (field 3) as a
- * protobuf nano message. writeTo emits selectedIds unpacked, one tag per element, and
- * computeSerializedSize mirrors that layout. mergeFrom accepts both the unpacked form (tag 16) and
+ * protobuf nano message. writeTo emits selectedIds unpacked, one tag per element, unless the sender
+ * asks for the packed form with setSelectedIdsPacked; computeSerializedSize mirrors whichever
+ * layout is chosen. mergeFrom always accepts both the unpacked form (tag 16) and
  * the packed form (tag 18) and appends what it reads after any ids already present.
  */
 package app.proto;
@@ -14,6 +15,15 @@
 import java.io.IOException;
 
 public final class GameSelection extends MessageNano {
+    /**
+     * Tag of the packed form of selectedIds: field 2, length-delimited.
+     */
+    private static final int SELECTED_IDS_PACKED_TAG = 18;
+    /**
+     * Layout that writeTo uses for selectedIds. It is not part of the message content and is never
+     * sent.
+     */
+    private boolean selectedIdsPacked = false;
     public long fromId = 0;
     public long gameId = 0;
     /**
@@ -26,22 +36,41 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Chooses how selectedIds is written: packed puts all ids in one block behind a single tag and
+     * a length, unpacked (the default) repeats the tag for every id. Packing saves space from about
+     * three ids upwards, and the receiver has to accept the packed form. Set this before the size
+     * is computed. Parsing accepts both forms and leaves this choice as it is.
+     */
+    public void setSelectedIdsPacked(boolean selectedIdsPacked) {
+        this.selectedIdsPacked = selectedIdsPacked;
+    }
+
+    /**
+     * Tells whether selectedIds is written in the packed form.
+     */
+    public boolean isSelectedIdsPacked() {
+        return this.selectedIdsPacked;
+    }
+
     @Override
     public int computeSerializedSize() {
-        int i = 0;
         int computeSerializedSize = super.computeSerializedSize();
         if (this.gameId != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.gameId);
         }
-        // Each id costs its varint length plus a 1-byte tag, since tag 16 fits in one byte; e.g.
-        // ids {5, 300} give 1 + 2 payload bytes and 2 tag bytes, 5 in all.
         if (this.selectedIds != null && this.selectedIds.length > 0) {
-            int i2 = 0;
-            while (i < this.selectedIds.length) {
-                i2 += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.selectedIds[i]);
-                i++;
+            int dataSize = computeSelectedIdsDataSize();
+            computeSerializedSize += dataSize;
+            if (this.selectedIdsPacked) {
+                // One 1-byte tag and one length varint for the whole block; e.g. ids {5, 300, 7}
+                // give 4 payload bytes, 1 tag byte and 1 length byte, 6 in all.
+                computeSerializedSize += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Each id costs its varint length plus a 1-byte tag, since tag 16 fits in one
+                // byte; e.g. ids {5, 300} give 1 + 2 payload bytes and 2 tag bytes, 5 in all.
+                computeSerializedSize += this.selectedIds.length * 1;
             }
-            computeSerializedSize = (computeSerializedSize + i2) + (this.selectedIds.length * 1);
         }
         if (this.fromId != 0) {
             return computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(3, this.fromId);
@@ -56,7 +85,7 @@
             if (readTag != 0) {
                 if (readTag != 8) {
                     if (readTag != 16) {
-                        if (readTag == 18) {
+                        if (readTag == SELECTED_IDS_PACKED_TAG) {
                             // Packed form: the length varint sets a limit so reads stop at the end
                             // of the block. The first pass only counts entries; rewinding to the
                             // start then lets the second pass fill an array of exactly the right
@@ -118,14 +147,34 @@
         return this;
     }
 
+    /**
+     * Adds up the varint lengths of all selected ids, without any tags. The packed form also writes
+     * this sum as its length prefix. Call it only when selectedIds is not null.
+     */
+    private int computeSelectedIdsDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < this.selectedIds.length; i++) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.selectedIds[i]);
+        }
+        return dataSize;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (this.gameId != 0) {
             codedOutputByteBufferNano.writeInt64(1, this.gameId);
         }
         if (this.selectedIds != null && this.selectedIds.length > 0) {
-            for (int i = 0; i < this.selectedIds.length; i++) {
-                codedOutputByteBufferNano.writeInt64(2, this.selectedIds[i]);
+            if (this.selectedIdsPacked) {
+                codedOutputByteBufferNano.writeRawVarint32(SELECTED_IDS_PACKED_TAG);
+                codedOutputByteBufferNano.writeRawVarint32(computeSelectedIdsDataSize());
+                for (int i = 0; i < this.selectedIds.length; i++) {
+                    codedOutputByteBufferNano.writeInt64NoTag(this.selectedIds[i]);
+                }
+            } else {
+                for (int i = 0; i < this.selectedIds.length; i++) {
+                    codedOutputByteBufferNano.writeInt64(2, this.selectedIds[i]);
+                }
             }
         }
         if (this.fromId != 0) {
